Most kinds of ContentLambda2 can only be built through constructors that take untyped slots and a bare kind number. A wrong value, or two callbacks in the wrong slots, compiles and then fails at a cast when the function object is invoked, far from the mistake. Kinds 3, 4 and 12 already have constructors that set the kind themselves. Please offer the same for the date range dialog, intro screen, meal detail and quiz screen kinds (0, 1, 2 and 11), with nullability matching what each branch accepts. Every existing constructor call must keep working unchanged.

ContentLambda2 keeps its arguments in four slots of type Any? and lets kind decide how invoke casts them. The general constructor takes content, visibleItems, topPadding and exerciseList as Any?, followed by three ints, and the compiler can check almost nothing about such a call. The file header admits this: kind and slot contents have to be matched at construction, or the cast fails when invoked.

The real cost is the distance between the mistake and the failure. The constructor stores whatever it gets, and the exception appears only when invoke runs. By then the stack trace probably points at the code that runs the content, and not at the caller that filled the slots wrongly. Some kinds already avoid most of this, because their constructors fix kind and declare real types. The textButton constructor for kind 4 and the pickerRow constructor for kind 12 are examples.

I want to extend that pattern to kinds 0, 1, 2 and 11. Their slots hold distinctive types such as DateSelectionState, PlayerScreenArguments, MealTime and ProjectType, so a typed signature catches a lot. The kinds whose first slot is a Modifier could follow later, but covering every kind at once would make this a much larger change with many similar signatures.

Take kind 0 as the first example. Today a caller can pass null, null, null and a Function0 value, then 4, 0 and 0, and this compiles. On invoke, content passes because its cast is to BodyArea?, but visibleItems is cast to the non-null DateSelectionState, so the null throws a NullPointerException before dateRangePickerDialog is called. With the constructor that fixes kind 0, the same slots followed by 4 and 0 do not compile, because visibleItems is declared as a non-null DateSelectionState. No existing constructor with six parameters accepts that call either, since a Function0 value does not fit their fourth parameter.

Kind 11 shows a quieter trap. The general constructor takes topPadding before exerciseList, whereas renderQuizScreen receives exerciseList, a Function0, as its third argument and topPadding after it. A caller who follows the callee's order through the general constructor puts the Function0 into topPadding and the Function1 into exerciseList. That compiles today, and the cast of exerciseList to Function0 then throws a ClassCastException on invoke. The constructor that fixes kind 11 declares exerciseList third and topPadding fourth, so the natural order is the right one and a swapped pair is rejected by the compiler.

An alternative is to check the slots in the general constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change behaviour for an instance that is built with bad slots and never invoked, and it would need a second table of types beside the casts in invoke. Typed constructors keep the general one exactly as it is and leave the checking to the compiler.

Factory functions in a companion object would also work and would carry descriptive names. However, the class already expresses a fixed kind through a constructor, and a second convention would leave readers wondering which one to use. I prefer to follow the existing style, including the parameter names that match the slots and the star-projected function types. The star projections mean that the compiler checks how many parameters a callback takes, but not what types those parameters have.

Overload resolution is the main risk of this choice, because constructors have no names to tell them apart and callers may pass null literals. Each new constructor therefore has one non-null parameter whose type no other constructor with six parameters takes in the same position. For kinds 0 and 1 that is visibleItems, with the types DateSelectionState and PlayerScreenArguments, and for kind 2 it is topPadding, with the type MealTime. For kind 11 it is content, with the type ProjectType. A call that resolves to an existing constructor today does not gain a rival, because null does not fit those parameters and neither do the types used there now. I record the rule in the documentation of the kind 0 constructor, so that whoever covers the next kind keeps to it.

Nullability deserves more care than in the older constructors. The ones for kinds 4 and 12 declare every reference parameter nullable. For the new ones I mark a parameter nullable only where the branch casts to a nullable type. That means content and topPadding for kinds 0 and 1, content alone for kind 2, and visibleItems alone for kind 11. Being stricter breaks nobody, because these signatures have no callers yet.

The two ints keep their meaning. In these four kinds resId still supplies the changed flags with its lowest bit set, so a resId of 2 reaches updateChangedFlags as 3, and endDate is passed on unchanged. The casts in invoke stay as they are, because the general constructor can still produce any kind with any contents. What needs attention there is the commentary: the remark about failing casts in the kind 0 branch should say which constructors can still lead to one, and the kind 11 branch should point out its argument order.

One thing to confirm when compiling is visibility. The slot types become part of public constructor signatures, so an internal type among them would be reported as exposed. They are probably all public, since other constructors of this class already name application types such as LazyScrollState and Value. If one turns out to be internal, the constructor that uses it has to be internal as well.

A test should build each of the four kinds through its new constructor and compare kind, the four slots, resId and endDate with the same values passed to the general constructor. The kind 11 case matters most: the Function0 must end up in exerciseList and the Function1 in topPadding. It should also pass null for every nullable parameter, which proves that those calls resolve without ambiguity. The compiler covers the rejected calls, so they need no runtime test.

@@ -5,7 +5,9 @@
  * the first argument and ignores the second. In every branch but kind 12, resId with its lowest
  * bit set goes through updateChangedFlags as the changed flags, and endDate is passed unchanged as
  * the last argument. Because the slots are untyped, kind and slot contents must be matched at
- * construction, or the matching cast fails when invoked.
+ * construction, or the matching cast fails when invoked. The constructors that fix a kind declare
+ * the slot types of their branch, so there the compiler already rejects a value of the wrong
+ * class. They exist for kinds 0 to 4, 11 and 12.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
@@ -53,7 +55,9 @@
 class ContentLambda2 : Function2<Any?, Any?, Any?> {
     /**
      * This general constructor serves any kind. Each untyped argument lands in the slot of the
-     * same name, so the caller must fill the slots in the way the chosen branch casts them.
+     * same name, so the caller must fill the slots in the way the chosen branch casts them. Where
+     * another constructor fixes the wanted kind, prefer that one, because its parameters have the
+     * types of the branch.
      */
     constructor(content: Any?, visibleItems: Any?, topPadding: Any?, exerciseList: Any?, resId: Int, endDate: Int, kind: Int) {
         this.kind = kind
@@ -81,6 +85,50 @@
     }
 
     /**
+     * Fixes kind 0, the dateRangePickerDialog branch, where content and topPadding may be null.
+     * Like every constructor that fixes kind 0, 1, 2 or 11, it has a non-null parameter whose type
+     * no other six-argument constructor takes in that position, so null arguments elsewhere do not
+     * make a call ambiguous.
+     */
+    constructor(content: BodyArea?, visibleItems: DateSelectionState, topPadding: DateSelectionState?, exerciseList: Function0<*>, resId: Int, endDate: Int) {
+        this.kind = 0
+        this.content = content
+        this.visibleItems = visibleItems
+        this.topPadding = topPadding
+        this.exerciseList = exerciseList
+        this.resId = resId
+        this.endDate = endDate
+    }
+
+    /**
+     * Fixes kind 1, the introScreen branch, where content and topPadding may be null. The
+     * parameters stand in the order introScreen receives them.
+     */
+    constructor(content: WorkoutPlayViewModel?, visibleItems: PlayerScreenArguments, topPadding: PlayerArgs?, exerciseList: Function0<*>, resId: Int, endDate: Int) {
+        this.kind = 1
+        this.content = content
+        this.visibleItems = visibleItems
+        this.topPadding = topPadding
+        this.exerciseList = exerciseList
+        this.resId = resId
+        this.endDate = endDate
+    }
+
+    /**
+     * Fixes kind 2, the mealDetailScreen branch, where only content may be null. The parameters
+     * stand in the order mealDetailScreen receives them.
+     */
+    constructor(content: ChatViewModel?, visibleItems: String, topPadding: MealTime, exerciseList: Function0<*>, resId: Int, endDate: Int) {
+        this.kind = 2
+        this.content = content
+        this.visibleItems = visibleItems
+        this.topPadding = topPadding
+        this.exerciseList = exerciseList
+        this.resId = resId
+        this.endDate = endDate
+    }
+
+    /**
      * Fixes kind 4, the textButton branch, and stores the fields in the order textButton receives
      * them: text first, then the Function0, the Modifier and the optional two-argument function.
      */
@@ -89,6 +137,21 @@
         this.content = content
         this.exerciseList = exerciseList
         this.visibleItems = visibleItems
+        this.topPadding = topPadding
+        this.resId = resId
+        this.endDate = endDate
+    }
+
+    /**
+     * Fixes kind 11, the renderQuizScreen branch, where only visibleItems may be null. Unlike in
+     * the general constructor, exerciseList comes before topPadding, because renderQuizScreen
+     * receives the two callbacks in that order.
+     */
+    constructor(content: ProjectType, visibleItems: String?, exerciseList: Function0<*>, topPadding: Function1<*, *>, resId: Int, endDate: Int) {
+        this.kind = 11
+        this.content = content
+        this.visibleItems = visibleItems
+        this.exerciseList = exerciseList
         this.topPadding = topPadding
         this.resId = resId
         this.endDate = endDate
@@ -148,7 +211,9 @@
         when (kind) {
             0 -> {
                 // A null or wrongly typed value in a non-null cast, such as visibleItems here,
-                // throws at the cast before the callee runs.
+                // throws at the cast before the callee runs. The constructor that fixes kind 0
+                // does not accept such a value, but the constructors that take kind as an
+                // argument still do.
                 dateRangePickerDialog(
                     content as BodyArea?,
                     visibleItems as DateSelectionState,
@@ -277,6 +342,8 @@
                 return Unit
             }
             11 -> {
+                // exerciseList comes before topPadding here, and the constructor that fixes this
+                // kind takes them in the same order.
                 renderQuizScreen(
                     content as ProjectType,
                     visibleItems as String?,
